When a trace file of our own process shows up, the whole ANR handling, including the long wait for the system's error state, runs on the thread that delivers file events. Every other file observer in the app stalls meanwhile. Stopping the watch dog does not end such a wait either, so an ANR can still be reported and the session ended after stop. And if another process is also not responding and is found first, our own ANR is silently lost. Handling should leave event delivery free, end promptly on stop, and wait for this process's own error state.

The observer's onEvent calls handleTraceFile directly, so everything that method does happens on the thread Android uses to deliver file events. Parsing a header there is tolerable. The call to waitForErrorState is not, because it sleeps POLL_INTERVAL_MS, which is 500, between polls of the activity manager until WAIT_TIMEOUT_MS is used up. The platform runs all FileObserver callbacks of a process on one shared thread, so while this class waits, no other observer in the app hears anything.

That same fact makes the parsing flag misleading. Its comment says trace events arriving during a run are ignored, but a second event cannot reach onEvent while the first callback is still inside handleTraceFile. It waits in the platform's queue and is handled afterwards, when the finally block has already cleared the flag. With a single observer running, the check never sees true. So the real behaviour today is one at a time, in order, and that is the behaviour I want to keep.

The second problem is stop. It calls stopWatching and drops the observer, but nothing tells a wait that is already running. The loop goes on sleeping and polling, and if an entry turns up it proceeds to reportAnr. Someone who has stopped the watch dog can therefore still get an error report and an ended session seconds later.

The third problem is which entry the wait accepts. It returns the first one whose condition is NOT_RESPONDING, whatever process it belongs to, and the caller compares the pid afterwards and gives up on a mismatch. By then lastAnrTime is already set, so the ANR has been counted and is never looked at again. An app with several processes is the likely place for this, since two of them can hang on the same cause.

I put the handling on a single-thread executor that lives as long as the singleton. onEvent only queues the path and returns. One thread matters more than it might seem: lastAnrTime and the TraceParser are plain unsynchronised state, and keeping them on one worker means no locking is needed around them. The executor starts its thread only when the first trace is queued, so a process that calls start() and never sees a trace pays nothing for it.

I considered creating the executor in start and shutting it down in stop. That looks tidier, but a stop followed quickly by a start could leave an old run finishing on one thread while a new one begins on another, both using the same parser and the same timestamp. With one lasting worker, the old run has to finish before the next one starts. The price is one idle daemon thread after the first trace, which I accept.

For cancellation I use a CountDownLatch made anew by each start and handed to the observer it creates. stop counts it down. The wait uses the latch's timed await in place of Thread.sleep, which has the same 500 ms rhythm when nothing happens and returns true as soon as stop is called. A plain volatile boolean would not wake the sleeper, and a single shared flag would be reset by the next start, which could bring an abandoned run back to life. A latch stays at zero, so work from an earlier start remains stopped.

Thread interruption is the other obvious route, but it is less dependable here. The existing catch logs "Interrupted to get info." and lets the loop continue, and code called along the way could swallow the interrupt. I leave that catch as it is, because nothing in the new design interrupts the worker.

The latch is looked at in three places. A queued trace checks it before doing anything, so a backlog vanishes after stop. The wait checks it between polls. A last check stands between finding the entry and reporting, because the call to getProcessesInErrorState may be in progress when stop arrives. A stop that comes after that last check does not hold the report back. Closing that gap would mean holding the instance lock during the report, and if reporting ever waits on a thread that is calling stop, that would deadlock. I prefer the small window.

Take our pid as 4321, with the system listing two not-responding entries, first pid 4400 and then 4321. Under the present lines the wait returns the 4400 entry, the comparison 4321 != 4400 is true, a debug line says it is not our process, and nothing is reported. With the pid inside the condition, the loop passes over 4400 and returns the 4321 entry in the same poll, so its messages are reported. If only 4400 is listed at first, the loop keeps polling until our entry appears or the time is up. The later comparison then has no purpose and goes away.

Now take stop called 1200 ms into a wait, with our entry due at 3000 ms. Today the sleeps carry on, a poll shortly after 3000 ms finds the entry, and the ANR is reported although the watch dog is closed. With the latch, the await that began around 1000 ms returns true at about 1200 ms, the wait gives back null, and the caller takes the path it already has for a missing error state.

Moving to a worker brings one new risk. The platform catches and logs whatever a FileObserver callback throws, whereas an uncaught exception on an ordinary Android thread kills the process. A crash reporter must not be the cause of a crash, so handleTraceFile catches Exception and logs it through LogUtils.logError, as start and stop already do. That catch takes the place of the finally block, which has nothing left to clear once the parsing flag is gone.

Two details in start and stop need care. When stopWatching throws, the observer is kept and the watcher still counts as started, so the latch may be counted down only after that call succeeds. When startWatching throws, the signal is cleared together with the observer so that a later start begins clean. For callers the visible differences are small: the call AnrWatchDog.getInstance().start() works as before, and reports come from the worker thread instead of the observer thread. I still have to check that AnalyzeAgent does not care which background thread calls it, which is probably so, since the present one is not the main thread either.

A test should pin down that onEvent returns while the wait is still going, that a stop during the wait ends it without a report, and that a trace queued before stop is not parsed after it, even when start has been called again in between. It should also cover a foreign not-responding entry listed ahead of ours, and a parser that throws, after which the next trace must still be handled. One more case is worth fixing in place: lastAnrTime is still set before the wait, so an ANR whose wait was cut short by stop keeps counting toward the minimum interval after a restart.

@@ -1,10 +1,11 @@
 /*
  * Watches the ANR trace directory for files closed after writing and turns an ANR of the current
- * process into an error report. When a trace file shows up, its header is parsed and checked
- * against this process's pid. ANRs less than ten seconds apart are dropped. The activity manager
- * is then polled until a not-responding error state appears, and its short and long messages are
- * reported before the session is ended. start() and stop() share the observer under the instance
- * lock. The volatile parsing flag makes trace events that arrive during a run return at once.
+ * process into an error report. Each trace file that shows up is handed to a worker thread, so the
+ * observer thread is not held up. There its header is parsed and checked against this process's
+ * pid. ANRs less than ten seconds apart are dropped. The activity manager is then polled until a
+ * not-responding error state of this process appears, and its short and long messages are reported
+ * before the session is ended. start() and stop() share the observer and its stop signal under the
+ * instance lock. stop() also ends a poll that is under way and drops the traces still queued.
  */
 package com.renvivex.analytics.core.crash.handler;
 
@@ -19,6 +20,11 @@
 import com.renvivex.util.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AnrWatchDog {
     /**
@@ -34,13 +40,20 @@
     private static final long POLL_INTERVAL_MS = 500;
     private static final String ANR_DIR = "/data/anr/";
     private static final String TRACE_KEYWORD = "trace";
+    private static final String WORKER_NAME = "AnrWatchDog";
 
     private static volatile AnrWatchDog instance;
     /**
-     * Set while a trace is handled, so trace events arriving during a run are ignored.
-     */
-    private volatile boolean parsing = false;
+     * Handles the traces one at a time and in order. It is kept across stop and start, so
+     * lastAnrTime and the parser are only ever used by one thread.
+     */
+    private final ExecutorService worker;
     private FileObserver observer;
+    /**
+     * Belongs to the current observer and is counted down by stop. Each start makes a new one, so
+     * work left over from an earlier start stays stopped.
+     */
+    private CountDownLatch stopSignal;
     /**
      * Timestamp of the last ANR accepted, used by the minimum-interval check; it starts at 0, so
      * the first ANR always passes.
@@ -50,6 +63,15 @@
 
     private AnrWatchDog() {
         parser = new TraceParser();
+        // The thread itself is only created when the first trace is queued.
+        worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, WORKER_NAME);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static AnrWatchDog getInstance() {
@@ -72,12 +94,14 @@
         if (observer != null) {
             LogUtils.logDebug("It's already started!");
         } else {
-            observer = createObserver();
+            stopSignal = new CountDownLatch(1);
+            observer = createObserver(stopSignal);
             try {
                 observer.startWatching();
                 LogUtils.logDebug("Start anr watch dog!");
             } catch (Exception e) {
                 observer = null;
+                stopSignal = null;
                 LogUtils.logError("Start anr watch dog failed!", e);
             }
         }
@@ -85,6 +109,8 @@
 
     /**
      * If stopWatching throws, the observer is kept, so the watcher still counts as started.
+     * Otherwise a wait for the error state that is under way ends without a report, and traces
+     * still queued are dropped. This method does not wait for the worker.
      */
     public synchronized void stop() {
         //Shout not stop twice
@@ -93,6 +119,8 @@
         } else {
             try {
                 observer.stopWatching();
+                stopSignal.countDown();
+                stopSignal = null;
                 observer = null;
                 LogUtils.logDebug("Close anr watch dog!");
             } catch (Exception e) {
@@ -104,7 +132,7 @@
     /**
      * 创建观察者
      */
-    private FileObserver createObserver() {
+    private FileObserver createObserver(final CountDownLatch signal) {
         // Only CLOSE_WRITE events are watched, so a trace is read after its writer has closed it.
         // The path in each event is relative to the directory.
         return new FileObserver(ANR_DIR, FileObserver.CLOSE_WRITE) {
@@ -113,22 +141,34 @@
                 if (path != null && path.contains(TRACE_KEYWORD)) {
                     String tracePath = ANR_DIR + path;
                     LogUtils.logDebug("Is anr file:" + tracePath);
-                    handleTraceFile(tracePath);
+                    enqueueTrace(tracePath, signal);
                 }
             }
         };
     }
 
     /**
-     * The steps run in order: parse the header, compare the pid, dedupe by time, poll the error
-     * state, compare the pid again, then report. Each failed check returns early, and the finally
-     * block still clears the parsing flag.
-     */
-    private void handleTraceFile(String tracePath) {
-        if (parsing) {
-            LogUtils.logDebug("Is already in parse, just return!");
+     * Runs on the observer thread and only queues the trace. All FileObservers of the process
+     * share that thread, so the long wait for the error state must not happen on it.
+     */
+    private void enqueueTrace(final String tracePath, final CountDownLatch signal) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleTraceFile(tracePath, signal);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. The steps run in order: parse the header, compare the pid, dedupe
+     * by time, poll for the error state of this process, then report. Each failed check returns
+     * early. Nothing is done for a trace whose watcher was stopped while it was queued.
+     */
+    private void handleTraceFile(String tracePath, CountDownLatch signal) {
+        if (isStopped(signal)) {
+            LogUtils.logDebug("Already stopped, just return!");
         } else {
-            parsing = true;
             try {
                 //Ready to get info
                 AnrInfo anrInfo = parser.parse(tracePath, false);
@@ -160,17 +200,14 @@
                 lastAnrTime = timestamp;
                 //Retry get the anr error info, maybe null
                 ProcessErrorStateInfo anrErrorInfo = waitForErrorState(AppContext.getContext(),
-                        WAIT_TIMEOUT_MS);
+                        pid, WAIT_TIMEOUT_MS, signal);
                 if (anrErrorInfo == null) {
                     LogUtils.logDebug("Can't found a process error state info!");
                     return;
                 }
-                // waitForErrorState returns the first not-responding entry of any process, so its
-                // pid is checked here.
-                if (pid != anrErrorInfo.pid) {
-                    LogUtils.logDebug(
-                            "ProcessErrorStateInfo: Not our process, no need to handle:"
-                                    + anrErrorInfo.processName);
+                // stop() may have been called while the last poll was running.
+                if (isStopped(signal)) {
+                    LogUtils.logDebug("Stopped before the anr was reported, just return!");
                     return;
                 }
                 anrInfo.setShortMsg(anrErrorInfo.shortMsg);
@@ -178,16 +215,20 @@
                 LogUtils.logDebug("Found a valid anr:" + anrInfo.toString());
                 //Begin to handle
                 reportAnr(anrInfo);
-            } finally {
-                parsing = false;
-            }
-        }
-    }
-
-    /**
-     * Retry to get the anr info
-     */
-    private ProcessErrorStateInfo waitForErrorState(Context ctx, long maxWaitMs) {
+            } catch (Exception e) {
+                // An exception that leaves the worker thread would bring the whole app down.
+                LogUtils.logError("Handle anr trace failed!", e);
+            }
+        }
+    }
+
+    /**
+     * Retry to get the anr info of the process with the given pid. Entries of other processes are
+     * passed over. Returns null when the time is up or when the signal says that the watcher was
+     * stopped.
+     */
+    private ProcessErrorStateInfo waitForErrorState(Context ctx, long pid, long maxWaitMs,
+                                                    CountDownLatch signal) {
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         // A negative wait gives zero retries, which still leaves one poll because the loop runs
         // while i <= retries.
@@ -197,20 +238,32 @@
             List<ProcessErrorStateInfo> processesInErrorState = am.getProcessesInErrorState();
             if (processesInErrorState != null) {
                 for (ProcessErrorStateInfo info : processesInErrorState) {
-                    if (info.condition == ProcessErrorStateInfo.NOT_RESPONDING) {
+                    if (info.condition == ProcessErrorStateInfo.NOT_RESPONDING
+                            && info.pid == pid) {
                         LogUtils.logDebug("Found an anr error info!");
                         return info;
                     }
                 }
             }
             try {
-                Thread.sleep(POLL_INTERVAL_MS);
+                // Sleeps for the interval, but wakes up at once when stop() is called.
+                if (signal.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    LogUtils.logDebug("Stopped while waiting for anr error state!");
+                    return null;
+                }
             } catch (InterruptedException e) {
                 LogUtils.logError("Interrupted to get info.", e);
             }
         }
         LogUtils.logDebug("Get anr error info end!");
         return null;
+    }
+
+    /**
+     * Tells whether stop has been called since the start that the signal belongs to.
+     */
+    private static boolean isStopped(CountDownLatch signal) {
+        return signal.getCount() == 0;
     }
 
     /**
